When an order is refused a dispatch because of its delivery status, nothing records why: an unknown status id and a status that forbids dispatch look identical. Make the log tell these cases apart, and reveal ambiguous duplicate statuses, without altering any answer.

allowCreateDispatchWithOrderStatusId looks up rows by statusid and answers with a bare boolean. It returns false when no row matches, and also when the first row's order_dispatch_flag is anything but "1". CommonOrderUtil checks this result with the order's delivery_status_id, so a refusal there carries no cause. The two cases call for different follow-up: a missing row probably points at statuses that were not synced or an order with a stale id, while a flag of "0" is simply what the status is set to. There is a third silent case: if several rows share the id, only the first one is read, so the answer may rest on an outdated row.

I want the messages inside this method and not at the caller, because only here are the row count and the flag still known. Returning a reason in place of the boolean would also carry the information, but it would break the existing negated check in Kotlin. The levels follow the meaning: a missing row and duplicate rows are data problems and get a warning, while a flag that forbids dispatch is ordinary configuration and gets a debug line. A permitted dispatch with a single matching row stays quiet, so the log is not filled by the normal path. android.util.Log needs an import, and nothing else has to change.

Take an order with status id "3" whose only row is titled "Pending" with flag "0". Today the result is false and the log is empty. Afterwards it is still false, with a debug line reading: Dispatch not allowed: status 3 (Pending) has order_dispatch_flag '0'. For id "99" with no row, today's result is again a silent false; afterwards it is false with a warning that no stored status has id 99.

The quotes around the flag matter because an empty string would otherwise be invisible at the end of the line; a null flag prints as the word null, and a null title is equally harmless in the concatenation. The query and its argument stay as they are, so whatever find does with an unusual id is unaffected. A test should pin down the boolean for flags "1", "0", "" and null and for an unknown id, then check that the unknown id and the forbidding flag give different messages. It should also cover two rows with the same id, where the first row still decides and the warning appears even if dispatch is allowed.

@@ -9,6 +9,7 @@
 package com.cysario.delta_sales_app.orm;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cysario.delta_sales_app.utility.MFunction;
 import com.google.gson.JsonObject;
@@ -175,13 +176,26 @@
 
     /**
      * True only when a status with this id exists and its order_dispatch_flag is exactly "1". An
-     * unknown id, a null flag or any other value such as "0" or "" gives false.
+     * unknown id, a null flag or any other value such as "0" or "" gives false. The reason for a
+     * refusal is logged, and so is an id shared by several rows, where the first row decides.
      */
     public static boolean allowCreateDispatchWithOrderStatusId(String statusId) {
         List<DeliveryStatus> deliveryStatusList = find(DeliveryStatus.class, "statusid = ?", statusId);
         if(deliveryStatusList.size() > 0) {
-            return TextUtils.equals("1", deliveryStatusList.get(0).order_dispatch_flag);
-        }
+            DeliveryStatus deliveryStatus = deliveryStatusList.get(0);
+            if (deliveryStatusList.size() > 1) {
+                Log.w("DeliveryStatus", deliveryStatusList.size() + " stored statuses have id "
+                        + statusId + ", using the first one");
+            }
+            boolean allowed = TextUtils.equals("1", deliveryStatus.order_dispatch_flag);
+            if (!allowed) {
+                Log.d("DeliveryStatus", "Dispatch not allowed: status " + statusId + " ("
+                        + deliveryStatus.title + ") has order_dispatch_flag '"
+                        + deliveryStatus.order_dispatch_flag + "'");
+            }
+            return allowed;
+        }
+        Log.w("DeliveryStatus", "Dispatch not allowed: no stored status has id " + statusId);
         return false;
     }
 
